The exit-map dialog model describes two maps, the one to open and the one already guiding, but each is spread over a vendor code and a package name that are set separately. The three-argument constructor leaves both package names and invokeModel null, so a complete model takes several setter calls. Nothing in the model says whether the two maps are the same, or whether a given map is one of them, so each caller has to invent its own rule. The model should fill all fields in one step, set each map as a unit, and answer these identity questions consistently.

Today the class is a plain holder. It has six private fields: needOpenMapVendor, guidingMapVendor, naviBaseModel, needOpenMapPackageName, guidingMapPackageName and invokeModel. There are two constructors. The no-argument one fills nothing. The three-argument one fills the two vendor codes and naviBaseModel. Each field has its own void setter. The class header comment says this directly: package names and invokeModel stay null until their setters run.

Two needs follow from this. The first is about building the model. A map is really identified by a pair, a vendor code and a package name, yet the fields can only be set one at a time. A caller that updates the guiding vendor and forgets the guiding package name leaves a model whose two halves describe different maps, and nothing in the class catches it. The second is about reading the model. The dialog exists because one map is about to replace another, so the obvious question is whether the map to open is in fact the map already guiding. The class has no answer. Each caller has to compare getters itself and pick its own rule: vendor only, package only, or both.

For building, I want one constructor that fills all six fields. I also want two paired setters, setNeedOpenMap(int, String) and setGuidingMap(int, String), that write a vendor code and its package name together. The new constructor delegates to the existing three-argument one for the vendors and naviBaseModel, then assigns the two package names and invokeModel. That keeps a single place where the vendor assignments happen.

The existing constructor comment warns that two int vendor arguments can be swapped silently. In the new constructor I order the parameters as vendor, package, vendor, package, map to open first. Putting an int next to a String means that swapping within a pair no longer compiles. Swapping the two whole pairs still compiles. The ordering simply matches the existing constructor, and the doc comment says so.

I considered returning this from the paired setters so calls can chain. I rejected it because the header comment states that all setters return void, and every existing setter follows that pattern. The new ones stay void too, and the header still holds as written.

For reading, I want a single identity rule that every question shares. I put it in one private static helper, sameMap, which takes two vendor and package pairs. If both package names are present, meaning non-null and non-empty, they decide, because a package name is more specific than a vendor code. If either is missing, the vendor codes decide. Three public methods use the rule. opensGuidingMap compares the map to open with the guiding map. matchesNeedOpenMap and matchesGuidingMap compare a caller-supplied vendor and package with one of the two stored maps, which is what a caller needs when it learns which map is in front. Since all three use the same helper, the answers cannot disagree.

I also considered always requiring both the vendor and the package to match. That fails for any model built with the three-argument constructor, because its package names are null. It would also call two models different only because one side has a package name and the other does not. The fallback to vendor codes covers exactly the case the current constructor produces.

The new methods are named opensGuidingMap and matchesX rather than isX or getX. The class carries a protobuf annotation, and I want nothing that could look like a bean property to any tooling. No field is added, and no existing field, getter or setter changes name or type, so the serialized form stays the same. toString is not touched.

The edge cases deserve care. An empty package name counts as absent, so "" on one side and "pkg.one" on the other falls back to the vendors. Both package names present but different means the maps are not the same, even if the vendors are equal, because the package decides. The field comment notes that a vendor code never set reads as 0. Under the fallback, two unset codes therefore compare equal. I mention this in both the field comment and the helper's doc comment, so nobody reads an unset model as a real match without knowing why.

Here are two examples. A model is built with the three-argument constructor as (1, 1, model). Today a caller has to write getNeedOpenMapVendor() == getGuidingMapVendor() itself. With the new methods, opensGuidingMap returns true because both package names are null and the vendors are 1 and 1. Next, setNeedOpenMap(1, "pkg.one") and setGuidingMap(1, "pkg.two") are called. Both package names are now present and differ, so opensGuidingMap returns false. A vendor-only check written by hand would still say true. matchesGuidingMap(2, "pkg.two") returns true, because the packages decide and both are "pkg.two".

Other things to update: the class header comment should mention the six-argument constructor and the paired setters, and the vendor field comment should mention how unset codes compare. Existing callers are unaffected. The three-argument constructor, the individual setters and all getters behave exactly as before.

A test should cover the following. The full constructor fills all six getters. The paired setters write both halves. opensGuidingMap uses the vendor fallback when either package is null or empty, and the package comparison when both are present, including the case of equal vendors with different packages. Two default-constructed models compare as the same map because both vendors are 0. matchesNeedOpenMap and matchesGuidingMap agree with opensGuidingMap when given the other stored map's values.

@@ -2,7 +2,9 @@
  * Holds the data for the exit-map dialog: the vendor code and package name of the map to open and
  * of the map that is currently guiding, plus two related navigation models. The three-argument
  * constructor fills only the two vendor codes and naviBaseModel; the package names and invokeModel
- * stay null until their setters run. All setters return void.
+ * stay null until their setters run. The six-argument constructor fills every field, and the paired
+ * setters write a map's vendor code and package name together. All setters return void. The
+ * opensGuidingMap and matches methods share one rule for telling whether two maps are the same.
  */
 package com.zallezo.sdk.navi.bean.widget;
 
@@ -19,7 +21,8 @@
 
     /**
      * Vendor codes are only stored here, with no range check, so a code that was never set reads
-     * as 0.
+     * as 0. The map comparisons fall back to these codes when a package name is missing, so two
+     * codes that were never set compare as the same vendor.
      */
     private int needOpenMapVendor;// MapVendor.MAP_VENDOR_*
     private int guidingMapVendor;//  MapVendor.MAP_VENDOR_*
@@ -43,6 +46,19 @@
         this.needOpenMapVendor = needOpenMapVendor;
         this.guidingMapVendor = guidingMapVendor;
         this.naviBaseModel = naviBaseModel;
+    }
+
+    /**
+     * Fills every field at once. Each map is given as its vendor code followed by its package name,
+     * the map to open before the guiding map, in the same order as the three-argument constructor.
+     */
+    public ExitMapDialogModel(int needOpenMapVendor, String needOpenMapPackageName,
+                              int guidingMapVendor, String guidingMapPackageName,
+                              NaviBaseModel naviBaseModel, NaviBaseModel invokeModel) {
+        this(needOpenMapVendor, guidingMapVendor, naviBaseModel);
+        this.needOpenMapPackageName = needOpenMapPackageName;
+        this.guidingMapPackageName = guidingMapPackageName;
+        this.invokeModel = invokeModel;
     }
 
     public int getNeedOpenMapVendor() {
@@ -77,11 +93,27 @@
         this.needOpenMapPackageName = needOpenMapPackageName;
     }
 
+    /**
+     * Sets the map to open as one unit, so its vendor code and package name cannot drift apart.
+     */
+    public void setNeedOpenMap(int needOpenMapVendor, String needOpenMapPackageName) {
+        this.needOpenMapVendor = needOpenMapVendor;
+        this.needOpenMapPackageName = needOpenMapPackageName;
+    }
+
     public String getGuidingMapPackageName() {
         return guidingMapPackageName;
     }
 
     public void setGuidingMapPackageName(String guidingMapPackageName) {
+        this.guidingMapPackageName = guidingMapPackageName;
+    }
+
+    /**
+     * Sets the guiding map as one unit, so its vendor code and package name cannot drift apart.
+     */
+    public void setGuidingMap(int guidingMapVendor, String guidingMapPackageName) {
+        this.guidingMapVendor = guidingMapVendor;
         this.guidingMapPackageName = guidingMapPackageName;
     }
 
@@ -91,6 +123,44 @@
 
     public void setInvokeModel(NaviBaseModel invokeModel) {
         this.invokeModel = invokeModel;
+    }
+
+    /**
+     * Tells whether the map to open is the map that is already guiding, in which case the dialog
+     * has no other map to switch to.
+     */
+    public boolean opensGuidingMap() {
+        return sameMap(needOpenMapVendor, needOpenMapPackageName, guidingMapVendor, guidingMapPackageName);
+    }
+
+    /**
+     * Tells whether the given map is the map to open, by the same rule as opensGuidingMap.
+     */
+    public boolean matchesNeedOpenMap(int mapVendor, String mapPackageName) {
+        return sameMap(needOpenMapVendor, needOpenMapPackageName, mapVendor, mapPackageName);
+    }
+
+    /**
+     * Tells whether the given map is the guiding map, by the same rule as opensGuidingMap.
+     */
+    public boolean matchesGuidingMap(int mapVendor, String mapPackageName) {
+        return sameMap(guidingMapVendor, guidingMapPackageName, mapVendor, mapPackageName);
+    }
+
+    /**
+     * Two maps are the same when both package names are known and equal. When either package name
+     * is null or empty, the vendor codes decide instead, so two codes that were never set both read
+     * as 0 and compare equal.
+     */
+    private static boolean sameMap(int vendorA, String packageNameA, int vendorB, String packageNameB) {
+        if (hasPackageName(packageNameA) && hasPackageName(packageNameB)) {
+            return packageNameA.equals(packageNameB);
+        }
+        return vendorA == vendorB;
+    }
+
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && !packageName.isEmpty();
     }
 
     @Override
